The profile page has a pull-down zoom on its header, but pulling does nothing else. The only way to get fresh profile data after a change made elsewhere is to leave the page and come back, which is what triggers the reload.

Pulling the header down far enough and letting go should reload the user's info. The user should see that a reload is under way, and the wait should end on its own if no answer comes. After any pull, the header and avatar should settle back to normal size. Short pulls should only zoom, as they do now.

Today `afterViews` installs two things on `scrollView`. The first is an `ObservableScrollViewCallbacks` whose `onDownMotionEvent`, `onScrollChanged` and `onUpOrCancelMotionEvent` are all empty. The second is an `OnPullListener` whose `onPullScroll` scales the header view it is given, and `imgHead` with it, whenever `pullDown` is true. The `isUP` argument is ignored. The only call to `PersonalUtil.requestUserInfo(this)` is in `onResume`, so the page reloads only when it comes back to the foreground. `onEventMainThread` redraws from `UserUtil` when a `UserInfoUpdateSuccessEvent` arrives, which is probably what `requestUserInfo` ends in when it succeeds.

So the page already has the pull gesture, the reload request and the redraw, but they are not connected. A pull is the natural place to ask for fresh data. There is a second gap too. Nothing in this fragment ever puts the header and avatar back to scale 1 when the finger lifts. Whether they return to normal depends entirely on whether the scroll view keeps sending pull callbacks as it springs back, which is probably, but not certainly, the case.

To detect the release I use `onUpOrCancelMotionEvent` rather than the `isUP` flag. The callback's name says plainly that the touch is over, whether by lift or by cancel. `isUP` could as easily mean "moving upward" within the pull. Treating every such move as a release would start refreshes in the middle of a gesture. The empty callback is already installed, so giving it a body costs nothing and leans on a meaning I can rely on. `onDownMotionEvent` also gets a job: a new touch stops any shrink-back that is still running, so the user's finger and my animation never fight over the header.

The pull listener now remembers the header view it was handed, in a field for the last pulled header, and the pulled distance, clamped at 0 or more. The scaling itself moves out of the listener into a helper that takes the header and a distance. The helper exists so that the release animation can drive the same maths: it animates the distance from where the finger left it down to 0 and applies the same zoom at each step. At a distance of 0 the formula gives `Math.max(1, h / h) = 1`. The header shift is `(1 - 1) / 2 × h = 0`, and the avatar shift is `0 - 0 × userImgHeight / 2 = 0`. The resting state therefore falls out of the existing formula with no separate reset code, and the worked examples in the comments stay true. I also make the helper return early when the header's height is 0. Before layout, the present division would produce infinite or NaN scales, and the animation could now reach that path as well as a live pull.

The threshold is 80 dp, converted with the display density. A fixed pixel count would mean very different finger travel on different screens. On a density of 2 it comes to 160 px. I judge the release by the distance at the moment of release, not the furthest point reached. A user who pulls far and then pushes back before letting go has changed their mind, and that should not reload.

Take a 300 px header. A 60 px pull gives scale 1.2, as the comment says. Today, lifting the finger runs the empty callback and the fragment itself leaves the header at 1.2. With the change, 60 is below 160, so no request is made. The distance animates from 60 to 0 over 300 ms and the header ends at scale 1 with no shift. A 200 px pull gives `(300 + 200) / 300 ≈ 1.67`. On release that passes 160, so a request goes out and the header shrinks back the same way.

While a pull-triggered request is pending, `imgHead` spins through a full turn every second. It uses a nineoldandroids `ObjectAnimator` on `rotation` with an infinite repeat and a linear interpolator. The library is already used here through `ViewHelper`, so this adds only imports from it and `LinearInterpolator` from the platform. Rotation is a separate property from the scale and translation the zoom sets, so the two never interfere. Spinning the avatar gives feedback without needing a new view in the layout, which this class cannot add on its own.

The one event the fragment hears is the success event. If the request fails, nothing would ever stop the spin. So the refresh start also posts a timeout runnable of 10 seconds on `scrollView`, and either the event or the timeout ends the refresh. Ending it removes the runnable, cancels the spin animator and sets the avatar's rotation back to 0 through `ViewHelper.setRotation`. A flag keeps a second long pull during a pending refresh from firing another request or stacking spinners. The same flag makes ending a refresh harmless when none is running, which matters because every success event, including the ones from `onResume`, now calls it.

`onResume` keeps its plain `requestUserInfo` call with no spin. Coming back to the page is not a user-asked refresh and should look the same as before. If a pull refresh happens to be pending when the `onResume` answer arrives, that answer ends the spin. That is correct, since the data shown is then fresh either way.

`onDestroyView` has to clean up what the pull machinery may have left running: the shrink-back animator, the spin, and the posted timeout. A posted runnable holds the fragment, and an animator would keep touching views after they are gone. I put this cleanup before the existing `EventBus` unregister and clear the remembered header and distance too. A recreated view then starts from nothing rather than from a reference to the old header.

Only `pullDown` callbacks update the distance. If a user pulls down and then moves back up with callbacks that arrive with `pullDown` false, the stored distance stays at its last downward value. I accept that for now. It errs toward the existing behaviour of the listener, which also ignores non-pullDown callbacks.

The class header comment says `afterViews` sets a pull listener that enlarges the header and avatar. It needs to mention the refresh on release and the shrink-back. The comment above the scroll callbacks says all three are empty and that the zoom comes only from the pull listener. That becomes false and is rewritten to describe what the down and up callbacks now do. Everything the click handlers, `showPersonal` and the `MainActivity` lookup through `FragmentUtil.getInstance(MeFragment.class)` rely on stays as it is: no public member changes.

A test should pin down several cases. A release below the threshold makes no request and ends with scale 1 and translation 0 on both the header and `imgHead`. A release at or above the threshold makes exactly one request, even when repeated while one is pending. The spin stops, with rotation at 0, on a `UserInfoUpdateSuccessEvent` and separately on the timeout. Destroying the view mid-refresh leaves no pending callback on `scrollView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile, as held by UserUtil, and turns taps on its rows into launches of other
  * activities. afterViews registers with EventBus, sets a pull listener that enlarges the header
- * and avatar, and draws any cached MeResponse through showPersonal. onResume asks PersonalUtil for
+ * and avatar, and draws any cached MeResponse through showPersonal. Releasing a pull shrinks the
+ * header back, and a pull longer than PULL_REFRESH_DISTANCE_DP also reloads the user info while the
+ * avatar spins, until the update event or a timeout ends the wait. onResume asks PersonalUtil for
  * fresh user info, and onEventMainThread redraws from UserUtil when a UserInfoUpdateSuccessEvent
  * arrives. showPersonal stores the response in mMeResponse, which the edit and settings taps need,
  * while the publish and geek taps read UserUtil directly. The EventBus registration made in
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import cn.lornevan.geek.util.PersonalUtil;
 import cn.lornevan.geek.util.UserUtil;
 
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,19 +60,65 @@
      */
     @ViewById
     PullRefreshObservableScrollView scrollView;
+
+    /**
+     * Pull distance, in dp, at or past which releasing the pull reloads the user info.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
+
+    /**
+     * Longest time, in ms, the avatar spins while waiting for fresh user info.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Time, in ms, the header takes to shrink back after a pull is released.
+     */
+    private static final long HEADER_RESET_DURATION_MS = 300;
+
+    /**
+     * Time, in ms, of one full turn of the avatar while a refresh is pending.
+     */
+    private static final long REFRESH_SPIN_DURATION_MS = 1000;
+
+    /**
+     * Header view last scaled by the pull listener; shrunk back when the pull is released.
+     */
+    private View mPullHeader;
+
+    /**
+     * Pulled distance currently applied to the header, 0 when it is at rest.
+     */
+    private float mPullDistance;
+
+    /**
+     * True while a pull-triggered refresh waits for a UserInfoUpdateSuccessEvent or the timeout.
+     */
+    private boolean mRefreshing;
+
+    private ValueAnimator mHeaderResetAnimator;
+
+    private ObjectAnimator mRefreshSpinAnimator;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @AfterViews
     void afterViews() {
         // Registers for the UserInfoUpdateSuccessEvent handled by onEventMainThread; unregistered
         // in onDestroyView.
         EventBus.getDefault().register(this);
-        // All three scroll callbacks are empty; the zoom effect comes only from the pull listener
-        // below.
+        // The down and up callbacks bracket a pull: a new touch stops any running shrink-back,
+        // and lifting or cancelling the touch hands the reached pull distance to onPullReleased.
         scrollView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
 
             @Override
             public void onDownMotionEvent() {
-
+                cancelHeaderReset();
             }
 
             @Override
@@ -77,7 +128,7 @@
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+                onPullReleased();
             }
         });
 
@@ -92,20 +143,11 @@
                     userImgHeight = imgHead.getHeight();
                 }
                 if (pullDown) {
-                    // Scale grows with the pulled distance and is held at 1 or more; a 300 px
-                    // header pulled 60 px gives (300 + 60) / 300 = 1.2.
-                    float scale = Math.max(1, (view.getHeight() + scrolly) / view.getHeight());
-                    ViewHelper.setScaleX(view, scale);
-                    ViewHelper.setScaleY(view, scale);
-                    // Scaling is about the centre, so half the growth goes above the top; shifting
-                    // down by (1.2 - 1) / 2 × 300 = 30 px keeps the header's top edge in place.
-                    ViewHelper.setTranslationY(view, (scale - 1) / 2 * view.getHeight());
-                    ViewHelper.setScaleX(imgHead, scale);
-                    ViewHelper.setScaleY(imgHead, scale);
-                    // With a 100 px avatar and a 60 px pull, the shift is 60 - 0.2 × 100 / 2 = 50
-                    // px, so the enlarged avatar's bottom edge moves down by the full pulled
-                    // distance.
-                    ViewHelper.setTranslationY(imgHead, scrolly - (scale - 1) * userImgHeight / 2);
+                    // A fresh pull takes over from any shrink-back still running.
+                    cancelHeaderReset();
+                    mPullHeader = view;
+                    mPullDistance = Math.max(0, scrolly);
+                    applyPullScale(view, scrolly);
                 }
             }
         });
@@ -114,6 +156,108 @@
         if (meResponse != null) {
             showPersonal(meResponse); //展示个人数据
         }
+    }
+
+    /**
+     * Zooms the header and avatar for a pulled distance of scrolly. A distance of 0 gives scale 1
+     * and no shift, which is the resting state the shrink-back animates to.
+     */
+    private void applyPullScale(View header, float scrolly) {
+        int headerHeight = header.getHeight();
+        if (headerHeight == 0) {
+            return;
+        }
+        // Scale grows with the pulled distance and is held at 1 or more; a 300 px
+        // header pulled 60 px gives (300 + 60) / 300 = 1.2.
+        float scale = Math.max(1, (headerHeight + scrolly) / headerHeight);
+        ViewHelper.setScaleX(header, scale);
+        ViewHelper.setScaleY(header, scale);
+        // Scaling is about the centre, so half the growth goes above the top; shifting
+        // down by (1.2 - 1) / 2 × 300 = 30 px keeps the header's top edge in place.
+        ViewHelper.setTranslationY(header, (scale - 1) / 2 * headerHeight);
+        ViewHelper.setScaleX(imgHead, scale);
+        ViewHelper.setScaleY(imgHead, scale);
+        // With a 100 px avatar and a 60 px pull, the shift is 60 - 0.2 × 100 / 2 = 50
+        // px, so the enlarged avatar's bottom edge moves down by the full pulled
+        // distance.
+        ViewHelper.setTranslationY(imgHead, scrolly - (scale - 1) * userImgHeight / 2);
+    }
+
+    private float getPullRefreshDistance() {
+        return PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Called when the touch ends; a pull at or past the refresh distance reloads the user info,
+     * and any pull shrinks back to rest.
+     */
+    private void onPullReleased() {
+        if (mPullHeader == null || mPullDistance <= 0) {
+            return;
+        }
+        if (mPullDistance >= getPullRefreshDistance()) {
+            startRefresh();
+        }
+        resetHeader();
+    }
+
+    private void resetHeader() {
+        cancelHeaderReset();
+        final View header = mPullHeader;
+        if (header == null || mPullDistance <= 0) {
+            return;
+        }
+        mHeaderResetAnimator = ValueAnimator.ofFloat(mPullDistance, 0);
+        mHeaderResetAnimator.setDuration(HEADER_RESET_DURATION_MS);
+        mHeaderResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPullDistance = (Float) animation.getAnimatedValue();
+                applyPullScale(header, mPullDistance);
+            }
+        });
+        mHeaderResetAnimator.start();
+    }
+
+    private void cancelHeaderReset() {
+        if (mHeaderResetAnimator != null) {
+            mHeaderResetAnimator.cancel();
+            mHeaderResetAnimator = null;
+        }
+    }
+
+    /**
+     * Asks for fresh user info and spins the avatar until the update event or the timeout; a pull
+     * released while a refresh is pending asks again for nothing.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshSpinAnimator = ObjectAnimator.ofFloat(imgHead, "rotation", 0f, 360f);
+        mRefreshSpinAnimator.setDuration(REFRESH_SPIN_DURATION_MS);
+        mRefreshSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRefreshSpinAnimator.setInterpolator(new LinearInterpolator());
+        mRefreshSpinAnimator.start();
+        scrollView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        PersonalUtil.requestUserInfo(this);
+    }
+
+    /**
+     * Stops the spin and the pending timeout; does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        scrollView.removeCallbacks(mRefreshTimeout);
+        if (mRefreshSpinAnimator != null) {
+            mRefreshSpinAnimator.cancel();
+            mRefreshSpinAnimator = null;
+        }
+        ViewHelper.setRotation(imgHead, 0);
     }
 
     @ViewById
@@ -152,6 +296,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the pull animations and any pending refresh timeout so none outlives the view.
+        cancelHeaderReset();
+        finishRefresh();
+        mPullHeader = null;
+        mPullDistance = 0;
         // Matches the register call in afterViews.
         EventBus.getDefault().unregister(this);
     }
@@ -279,6 +428,8 @@
      * EventBus calls this on the main thread, so the view updates run on the UI thread.
      */
     public void onEventMainThread(UserInfoUpdateSuccessEvent event) {
+        // Fresh info has arrived, so a pull-triggered refresh, if any, is over.
+        finishRefresh();
         mMeResponse = UserUtil.getUserInfo();
         if (mMeResponse != null) {
             showPersonal(mMeResponse); //展示个人数据
